With VAT-inclusive prices switched on, a child item whose after-tax price was never filled in for the order type is priced at 0.0, although the item has an ordinary price. An item built with the long constructor always starts in this state, so it can look free on an order.

A missing after-tax price should leave the base price standing, both for the normal unit price and for the original unit price. An after-tax price deliberately stored as 0.0 must still count as zero, and the after-tax getters should keep returning 0.0 when nothing is stored.

The trouble sits where the base price is exchanged for an after-tax one. When PermissionManager reports that inventory prices include VAT, getUnitPriceIncludeVAT overwrites the price it receives with the after-tax field for the order type. It does this without asking whether that field ever received a value, and the comment above it says as much: a field that was never set is 0.0, and a matching type returns that 0.0.

The cause is the type of the three after-tax fields. They are primitive doubles, so an absent price and a price of zero are the same bits. By the time getUnitPriceIncludeVAT runs, nothing is left to tell it which of the two it holds, so no rearrangement of that method alone can give a fully reliable answer.

This state is easy to reach. The long constructor takes a price but leaves the after-tax prices at their defaults, and its own comment says so. An item built that way and never touched by the three setters has a sound Price and three after-tax zeros, and it keeps them until somebody calls the setters. For a figure that ends up on an order, silently charging nothing is about the worst default available.

Take an item with Price 45000, no sale policy and no after-tax values, asked for its DELIVERY price with the VAT-inclusive setting on. At present the base of 45000 goes into getUnitPriceIncludeVAT, the delivery branch replaces it with 0.0, and 0.0 comes out. With the fields able to say that they are empty, the same request finds no delivery price, keeps the value it was given and returns 45000.

Now take the same item with an after-tax restaurant price of 49500. BOOKING gives 49500 today and still gives 49500 afterwards, because a stored value is used exactly as before. If only that one field is set, DELIVERY falls back to 45000 and does not borrow the restaurant figure. Each order type answers for its own field, which matters because the rates behind these prices may differ by type.

The cheapest alternative is to leave the fields primitive and treat 0.0 as missing. That fixes the first example, but it also changes the meaning of a zero that somebody stored on purpose: an item with Price 45000 and a delivery price explicitly set to 0.0 would start costing 45000. I have no grounds for calling such a value a mistake, so I prefer to record absence as absence and leave every stored value alone.

Another option is a boolean beside each price, raised by its setter. That only works if the setters are the sole way in. Model objects like this one are probably also filled by field name from database rows or JSON, and a value arriving that way would leave its flag down, so a perfectly good after-tax price would be ignored. A nullable Double carries the value and its presence together, and the class already treats its per-order-type tax rates as nullable, so the idea is not foreign here.

The public accessors keep their signatures. The getters return a primitive double, so they cannot simply hand back the field: unboxing null would throw NullPointerException where callers get 0.0 now. Each getter therefore checks for null and returns 0.0 in that case. The setters go on accepting a double, and whatever they receive, 0.0 included, counts as a stored price from then on.

That leaves one limit I accept. Code that copies an item by reading a getter and feeding the result to a setter turns a missing price into a stored 0.0, and the copy then prices at zero as it does today. Curing that would mean letting the getters return null, which every arithmetic use of them would have to survive. Keeping their contract is the safer choice, and the comments on the accessors spell out the difference.

Inside the pricing step I separate two questions: which after-tax field belongs to an order type, and whether to use it. A small private lookup answers the first and yields null for a null order type, for a type outside the four handled, and for a field with no value. getUnitPriceIncludeVAT then needs a single null check, and all of those cases end in the same place, with the passed price returned. The setting is still tested first, so nothing changes while it is off.

getOriginalUnitPrice goes through the same step, so it gains the same behaviour with OriginalPrice as its base. With OriginalPrice 40000, the setting on and no delivery price stored, it gives 0.0 at present and 40000 afterwards. If OriginalPrice is itself never set, the answer stays 0.0, since that is the base being passed in. I do not substitute Price there, because which base to use is each caller's decision and a separate matter from missing after-tax values. The sale policy is untouched too: when present, it is returned before this step is reached.

Outside this class the effect should be narrow. The conversion to order details reads Price and OriginalPrice through their plain getters, which do not pass through the after-tax step, so it gets what it gets now. One thing still has to be checked: if these items are written out as JSON, a writer that drops nulls would omit a missing after-tax price where it used to write 0.0. Reading that back into this class gives null, which is the right meaning, while a 0.0 saved earlier reads back as a stored zero and behaves as it does today.

Several comments have to move with the behaviour. The overview at the top says the after-tax field is swapped in whenever prices include VAT, the comment on getUnitPriceIncludeVAT promises 0.0 for unset fields, and the one on getOriginalUnitPrice says a matching type always returns the after-tax field. All three would be wrong if left alone. The constructor comment stays true, but it is worth saying there what the defaults now imply.

A test should pin down the distinction itself. With the setting on, an item fresh from the long constructor with price 45000 should give 45000 for AT_RESTAURANT, BOOKING, BRING_HOME and DELIVERY, while all three after-tax getters give 0.0. After setting the delivery price to 0.0, DELIVERY should give 0.0 and the other types still 45000. After setting it to 49500, DELIVERY should give 49500. The same three steps with OriginalPrice 40000 cover getOriginalUnitPrice, and a null order type should return the base throughout.

@@ -4,7 +4,8 @@
  * per-order-type tax rates and after-tax prices as the addition record. Pricing has two steps.
  * getUnitPriceByTimeOrOrderType returns the sale-policy price when present. Otherwise it passes
  * Price to the private getUnitPriceIncludeVAT, which swaps in the after-tax field for the order
- * type when PermissionManager reports VAT-inclusive prices. getOriginalUnitPrice runs
+ * type when PermissionManager reports VAT-inclusive prices and that field has been set. A field
+ * that was never set is null and leaves the passed price in place. getOriginalUnitPrice runs
  * OriginalPrice through that same step. getTaxRateByTimeOrOrderType maps order types to the
  * nullable rates, gated by PaymentBusiness and MISACommon.dbOptionValues.
  */
@@ -70,9 +71,17 @@
     private double TaxRate;
     private String UnitID;
     private String UnitName;
-    private double UnitPriceAfterTaxDeliveryTaxRate;
-    private double UnitPriceAfterTaxServeAtRestaurantTaxRate;
-    private double UnitPriceAfterTaxTakeAwayTaxRate;
+    /**
+     * The three after-tax prices are nullable so that a price nobody supplied stays distinct from
+     * a stored price of 0.0. Null means not set: the pricing methods then keep their base price,
+     * while the public getters still report 0.0.
+     */
+    @Nullable
+    private Double UnitPriceAfterTaxDeliveryTaxRate;
+    @Nullable
+    private Double UnitPriceAfterTaxServeAtRestaurantTaxRate;
+    @Nullable
+    private Double UnitPriceAfterTaxTakeAwayTaxRate;
     private double UnitPriceBeforeTaxDeliveryTaxRate;
     private double UnitPriceBeforeTaxServeAtRestaurantTaxRate;
     private double UnitPriceBeforeTaxTakeAwayTaxRate;
@@ -122,7 +131,9 @@
      * Copies each argument into its field without validation. quantity, price and selectedQty are
      * unboxed into primitives, so null for any of them throws NullPointerException. The int code
      * and the enum are stored as passed, with no check that they agree. Tax rates, after-tax
-     * prices, OriginalPrice and PriceSalePolicy keep their defaults.
+     * prices, OriginalPrice and PriceSalePolicy keep their defaults. The after-tax prices
+     * therefore start as null, and getUnitPriceByTimeOrOrderType answers with price until the
+     * matching after-tax setter or setPriceSalePolicy is called.
      */
     public InventoryItemMaterial(String inventoryItemMaterialID,
                                  String inventoryItemID,
@@ -366,26 +377,57 @@
         UnitName = unitName;
     }
 
+    /**
+     * Returns 0.0 both for a stored 0.0 and for a delivery price that was never set. Only the
+     * pricing methods tell the two apart.
+     */
     public double getUnitPriceAfterTaxDeliveryTaxRate() {
+        if (UnitPriceAfterTaxDeliveryTaxRate == null) {
+            return 0.0;
+        }
         return UnitPriceAfterTaxDeliveryTaxRate;
     }
 
+    /**
+     * Any value passed counts as set, so 0.0 is a real delivery price and not a missing one.
+     */
     public void setUnitPriceAfterTaxDeliveryTaxRate(double unitPriceAfterTaxDeliveryTaxRate) {
         UnitPriceAfterTaxDeliveryTaxRate = unitPriceAfterTaxDeliveryTaxRate;
     }
 
+    /**
+     * Returns 0.0 both for a stored 0.0 and for a restaurant price that was never set. Only the
+     * pricing methods tell the two apart.
+     */
     public double getUnitPriceAfterTaxServeAtRestaurantTaxRate() {
+        if (UnitPriceAfterTaxServeAtRestaurantTaxRate == null) {
+            return 0.0;
+        }
         return UnitPriceAfterTaxServeAtRestaurantTaxRate;
     }
 
+    /**
+     * Any value passed counts as set, for AT_RESTAURANT and BOOKING alike, so 0.0 is a real price
+     * and not a missing one.
+     */
     public void setUnitPriceAfterTaxServeAtRestaurantTaxRate(double unitPriceAfterTaxServeAtRestaurantTaxRate) {
         UnitPriceAfterTaxServeAtRestaurantTaxRate = unitPriceAfterTaxServeAtRestaurantTaxRate;
     }
 
+    /**
+     * Returns 0.0 both for a stored 0.0 and for a take-away price that was never set. Only the
+     * pricing methods tell the two apart.
+     */
     public double getUnitPriceAfterTaxTakeAwayTaxRate() {
+        if (UnitPriceAfterTaxTakeAwayTaxRate == null) {
+            return 0.0;
+        }
         return UnitPriceAfterTaxTakeAwayTaxRate;
     }
 
+    /**
+     * Any value passed counts as set, so 0.0 is a real take-away price and not a missing one.
+     */
     public void setUnitPriceAfterTaxTakeAwayTaxRate(double unitPriceAfterTaxTakeAwayTaxRate) {
         UnitPriceAfterTaxTakeAwayTaxRate = unitPriceAfterTaxTakeAwayTaxRate;
     }
@@ -520,28 +562,45 @@
     }
 
     /**
-     * The passed price is the fallback. It is returned unchanged when the setting is off or the
-     * order type is null or outside the four handled, so each caller picks its own base price
-     * while sharing the after-tax fields. After-tax fields that were never set are 0.0, and a
-     * matching type returns that 0.0.
+     * The passed price is the fallback. It is returned unchanged when the setting is off, when the
+     * order type is null or outside the four handled, or when the after-tax field for the type was
+     * never set. Each caller thus picks its own base price while sharing the after-tax fields.
+     * Example: with the setting on and a passed price of 45000, DELIVERY gives 45000 while the
+     * delivery price is null, and 0.0 once that price has been set to 0.0.
      */
     private double getUnitPriceIncludeVAT(OrderType orderType, double unitPrice) {
         if (PermissionManager.getInstance().isInventoryPriceAfterOrIncludedVat()) {
-            if (orderType == OrderType.AT_RESTAURANT || orderType == OrderType.BOOKING) {
-                unitPrice = this.UnitPriceAfterTaxServeAtRestaurantTaxRate;
-            } else if (orderType == OrderType.BRING_HOME) {
-                unitPrice = this.UnitPriceAfterTaxTakeAwayTaxRate;
-            } else if (orderType == OrderType.DELIVERY) {
-                unitPrice = this.UnitPriceAfterTaxDeliveryTaxRate;
+            final Double unitPriceAfterTax = getUnitPriceAfterTaxByOrderType(orderType);
+            if (unitPriceAfterTax != null) {
+                return unitPriceAfterTax;
             }
         }
         return unitPrice;
     }
 
     /**
+     * Picks the after-tax field for the order type without looking at any setting. Null means
+     * either that the type has no such field or that its field was never set. One type never
+     * borrows the price of another.
+     */
+    @Nullable
+    private Double getUnitPriceAfterTaxByOrderType(OrderType orderType) {
+        if (orderType == OrderType.AT_RESTAURANT || orderType == OrderType.BOOKING) {
+            return this.UnitPriceAfterTaxServeAtRestaurantTaxRate;
+        } else if (orderType == OrderType.BRING_HOME) {
+            return this.UnitPriceAfterTaxTakeAwayTaxRate;
+        } else if (orderType == OrderType.DELIVERY) {
+            return this.UnitPriceAfterTaxDeliveryTaxRate;
+        }
+        return null;
+    }
+
+    /**
      * Uses OriginalPrice as the fallback and skips PriceSalePolicy entirely. With the setting on
-     * and a matching type, it returns the same after-tax field as getUnitPriceByTimeOrOrderType
-     * would. Example: OriginalPrice 40000, Price 45000 and the setting off give 40000 here for
+     * and a matching type whose after-tax field is set, it returns that field, the same one
+     * getUnitPriceByTimeOrOrderType uses when there is no sale-policy price. If the field was
+     * never set, OriginalPrice is returned.
+     * Example: OriginalPrice 40000, Price 45000 and the setting off give 40000 here for
      * DELIVERY, against 45000 from getUnitPriceByTimeOrOrderType.
      */
     public double getOriginalUnitPrice(OrderType orderType) {
